Saving beauty settings only keeps a filter that is in the list of filters on offer, and otherwise falls back to the origin filter at intensity 0.0. Restoring has no such check: whatever filter name was saved goes straight onto the model. If a later version stops offering a filter, the old name and strength come back anyway, and the user has no matching entry to select. Callers should be able to supply the filters on offer when applying saved settings and get the same fallback as on save. Callers that supply none must see no change.

The two directions of this object treat the filter differently. On save, the model's filter name is looked up in the list passed in. If no entry has that key, the name becomes FaceBeautySource.FILTER_ORIGIN and the intensity becomes 0.0. On restore, setFaceBeautyData assigns data.filterName and data.filterIntensity directly, and its own comment says that the name is not checked against the filter list.

That is harmless while the list at restore time is the same as the one at save time. It stops being harmless when the saved data outlives the list, which a settings file can easily do across an app update. The check made on save only proves that the filter was on offer then. A filter removed since still reaches the model by name, and a settings screen built from the current list probably has nothing to highlight for it.

Take saved data with filter name "warm" and intensity 0.7, and a current list whose keys are the origin filter and "cool". Today setFaceBeautyData leaves the model with "warm" at 0.7, and the caller has no way to ask for anything else. Once the list can be passed, the same data gives the model FILTER_ORIGIN at 0.0. With "cool" at 0.4 saved and the same list, the model gets "cool" at 0.4, exactly as it does now.

The list has to come from the caller, because that is already how the save side works: it takes a list of FaceBeautyFilterBean and does not build one itself. I could call something on FaceBeautySource inside the restore step, but that would tie this object to one particular list and change what every existing caller gets. An optional third parameter that defaults to null keeps the choice with the caller. Null means that no check is wanted, which is different from an empty list: an empty list offers nothing, so it always leads to the origin filter, as it does on save.

Compatibility matters here. FaceBeautyDataFactory calls setFaceBeautyData with the saved data and its default model only, and that call must still compile and give the same result. The default value covers Kotlin source. The function is also marked @JvmStatic, so a Java caller may exist, and a default value alone does not give Java a two-argument form; @JvmOverloads does. It also means that startup keeps applying the saved name unchecked until the factory passes its own list, which is a separate step for that class.

I don't want the fallback rule written twice, since two copies could drift apart and the aim is for save and restore to agree. So the lookup moves into one private helper that takes a name, an intensity and a list, and returns the pair to use. The save path calls it with the model's values and then stores the result, so what ends up in the data object is the same as today for any list. The restore path calls it with the saved values, but only when a list is given. The name and intensity have to travel together, because falling back to origin while keeping 0.7 from another filter would be a mix that nobody chose.

The other beauty values are not affected: blur, colour, thinning and the rest are still copied across as they are. The fallback also writes only to the model. The data object passed in keeps its saved name, and the file is not rewritten, so the old choice stays on disk until the next save. Two comments need attention: the one saying that the name is never checked would become false, and the description at the top of the file should mention the optional check.

Tests should pin down four restore cases: a listed filter keeps its name and intensity, an unlisted one gives FILTER_ORIGIN at 0.0, an empty list gives the same fallback, and a call without a list still applies an unlisted name with its saved intensity. It is also worth asserting that the data object is unchanged after a fallback. On the save side, one listed and one unlisted filter are enough to show that sharing the rule leaves the stored values alone.

@@ -2,6 +2,8 @@
  * Saves the beauty settings as JSON in the app's files directory using Gson, and loads them back.
  * saveFaceBeautyData2File copies the model's values into the data object and writes it out.
  * loadFaceBeautyData reads the data back, and setFaceBeautyData copies it onto a FaceBeauty model.
+ * When it is given the filters on offer, setFaceBeautyData replaces a saved filter that is not among
+ * them with origin, by the same rule as on save.
  * FaceBeautyDataFactory calls load and then set when it is created, so what is saved here becomes
  * the next session's starting point.
  */
@@ -43,11 +45,11 @@
         data.toothIntensity = faceBeauty.toothIntensity
         data.eyeEnlargingIntensity = faceBeauty.eyeEnlargingIntensity
         data.cheekThinningIntensity = faceBeauty.cheekThinningIntensity
-        // A filter is saved only if it is in the given list. Otherwise the name falls back to
-        // origin with intensity 0.0.
-        val filter = filters.firstOrNull { it.key == faceBeauty.filterName }
-        data.filterName = filter?.key ?: FaceBeautySource.FILTER_ORIGIN
-        data.filterIntensity = if (filter == null) 0.0 else faceBeauty.filterIntensity
+        // A filter is saved only if it is in the given list, see offeredFilter.
+        val (filterName, filterIntensity) =
+            offeredFilter(faceBeauty.filterName, faceBeauty.filterIntensity, filters)
+        data.filterName = filterName
+        data.filterIntensity = filterIntensity
         // writeText replaces the whole file; IO errors are not caught here and reach the caller.
         file(context).writeText(Gson().toJson(data))
     }
@@ -69,12 +71,17 @@
     }
 
     /**
-     * 将保存的参数设置到美颜模型
+     * 将保存的参数设置到美颜模型；传入 filters 时，不在列表中的滤镜回退为原图
      */
     @JvmStatic
-    fun setFaceBeautyData(data: FUDiskFaceBeautyData, faceBeauty: FaceBeauty) {
-        // Copies every saved field, filterName included, without checking the name against the
-        // filter list.
+    @JvmOverloads
+    fun setFaceBeautyData(
+        data: FUDiskFaceBeautyData,
+        faceBeauty: FaceBeauty,
+        filters: List<FaceBeautyFilterBean>? = null
+    ) {
+        // Copies every saved field. The filter is checked only when filters is given; without it
+        // the saved name and intensity are applied as they are.
         faceBeauty.blurIntensity = data.blurIntensity
         faceBeauty.colorIntensity = data.colorIntensity
         faceBeauty.redIntensity = data.redIntensity
@@ -83,7 +90,27 @@
         faceBeauty.toothIntensity = data.toothIntensity
         faceBeauty.eyeEnlargingIntensity = data.eyeEnlargingIntensity
         faceBeauty.cheekThinningIntensity = data.cheekThinningIntensity
-        faceBeauty.filterName = data.filterName
-        faceBeauty.filterIntensity = data.filterIntensity
+        if (filters == null) {
+            faceBeauty.filterName = data.filterName
+            faceBeauty.filterIntensity = data.filterIntensity
+        } else {
+            val (filterName, filterIntensity) =
+                offeredFilter(data.filterName, data.filterIntensity, filters)
+            faceBeauty.filterName = filterName
+            faceBeauty.filterIntensity = filterIntensity
+        }
+    }
+
+    /**
+     * 滤镜在列表中时保留名称和强度，否则回退为原图，强度为 0.0
+     */
+    private fun offeredFilter(
+        name: String?,
+        intensity: Double,
+        filters: List<FaceBeautyFilterBean>
+    ): Pair<String, Double> {
+        val filter = filters.firstOrNull { it.key == name }
+        val offeredIntensity = if (filter == null) 0.0 else intensity
+        return Pair(filter?.key ?: FaceBeautySource.FILTER_ORIGIN, offeredIntensity)
     }
 }
